An answer whose correctness the server leaves out looks the same to callers as one it has judged, because the only public view of that value is a plain true or false. A quiz screen can therefore present an unjudged answer as a wrong one. Callers should be able to tell a right answer, a wrong answer and an unjudged answer apart. They should also be able to pick the answers with one of those results out of a question's list, in order. The existing correctness check and the data exchanged with the server stay as they are.

The field behind all this is a nullable Boolean, so an AnswerResponse already carries three states: true, false and absent. The loss happens at the public edge. isCorrect() passes correct through internalGetBoolean and returns a primitive boolean, which has room for two results only. Whatever the helper does with null, the absent state has to land on true or on false, and after that no caller can recover it. The field is protected and there is no other public accessor for it, so a screen that uses the class has nowhere else to ask.

This matters where the value is used. QuizHelper casts the clicked object to AnswerResponse and branches on isCorrect(), so an answer without a judgement goes down one of the two branches as if it had been judged. The inherited helper probably maps null to false, though that still has to be checked in the parent class. If it does, a player who picks an unjudged answer is treated like one who picked a wrong answer, and nothing in the result hints at the difference.

Two instances show it. Take one with correct set to Boolean.FALSE and another with correct left null, as the no-argument constructor leaves it. Under the present code isCorrect() gives false for the first, if the helper simply unboxes, and most likely false for the second too. With a three-valued result the first gives INCORRECT and the second gives UNKNOWN, while isCorrect() goes on returning exactly what it returns now for both. An instance holding Boolean.TRUE gives CORRECT.

I want an enum for this instead of a second boolean such as a "was it judged" check. A pair of booleans leaves every caller to combine them in the right order, and forgetting one brings the same confusion back. Returning the raw Boolean would be shorter, but it invites accidental unboxing, and an if statement on a null Boolean throws. An enum with three named constants makes the unjudged case something the caller has to look at, and it works in a switch. Nesting it inside AnswerResponse keeps it beside the field it interprets.

The accessor has to read the field directly and not go through internalGetBoolean, because the helper is the very step that drops the distinction. A null test followed by a choice between the other two constants is all it takes. I also do not want to change isCorrect() itself. Its callers rely on a primitive, and a different mapping or an exception for null would alter what the quiz does today. Its comment should simply say that its result cannot separate judged from unjudged and point to the method that can.

The name needs some care. The class comment says that a JSON mapper can fill the fields, and mappers that work from bean accessors treat a method starting with get or is as a property. I have not established which mapper is in use or whether these objects are ever written back out as JSON. Calling the method verdict() avoids the question: with no bean prefix it should not show up as an extra property under the usual conventions. The enum is derived on each call and not stored, so no new field enters the serialized form or the parcel, and serialVersionUID can stay at its present value.

Questions hold their answers as a List<AnswerResponse>, so the second half of the need is a selection from such a list. After a wrong click a screen wants the right answers to highlight, and before giving any feedback it may want to know whether some answers were never judged. One static method that takes the list and the wanted verdict covers both. I considered reducing a list to a single overall verdict, but that needs a rule about single and multiple choice questions which nothing here settles. Filtering makes no such assumption.

For the list method the edge cases are a missing list, a null element and no match. QuestionResponse reads its answers from a parcel with createTypedArrayList, which can return null, so a null list should count as having no answers and give an empty result. A null element has no verdict at all and is skipped, even when UNKNOWN is asked for. The result is always a fresh list, so a caller may sort or trim it without disturbing the question. For answers with ids 4, 5 and 6 whose values are true, false and null, asking for UNKNOWN gives only the one with id 6, and asking for CORRECT gives only the one with id 4.

The parcel path needs no code. The comment on the Parcel constructor already says that readValue restores null for an absent Boolean, which is precisely what the unjudged state depends on. That sentence now carries more weight, so it is worth stating the consequence there: anyone who later swaps readValue for a primitive read would silently turn unjudged answers into judged ones. The class comment also has to change, since it says that the getters send every field through an inherited helper and the new accessor deliberately does not.

Tests should pin down the three verdicts from instances whose correct is true, false and null, and check that isCorrect() gives the same results as before for each. A parcel round trip with a null value should still report UNKNOWN. For the selection, one mixed list should confirm content and order for each verdict, with a null list, an empty list and a list containing a null element alongside. It is also worth asserting that the returned list is not the one passed in, even when every answer matches.

@@ -2,18 +2,34 @@
  * Carries one answer result from the server: the answer text, its id and whether it was correct,
  * on top of the valid, message and error-code fields of AltazoResponse. Values arrive through the
  * copy constructor, the Parcel constructor or a JSON mapper filling the fields. The getters pass
- * each field through an inherited helper. There are no setters, so fields change only through
- * those paths.
+ * each field through an inherited helper, except that verdict() reads correct as it arrived, so
+ * an answer the server did not judge stays apart from a wrong one. There are no setters, so
+ * fields change only through those paths.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1370411939591304305L;
+
+    /**
+     * What the server said about one answer. isCorrect() has only two results, so it cannot show
+     * that the server said nothing.
+     */
+    public enum Verdict {
+        /** The value of correct is true. */
+        CORRECT,
+        /** The value of correct is false. */
+        INCORRECT,
+        /** No value for correct arrived, which is not the same as a wrong answer. */
+        UNKNOWN
+    }
 
     public static final Parcelable.Creator<AnswerResponse> CREATOR = new Parcelable.Creator<AnswerResponse>() {
         public AnswerResponse createFromParcel(Parcel source) { return new AnswerResponse(source); }
@@ -22,6 +38,7 @@
 
     protected String answer;
     protected Long answerId;
+    /** Null when the server did not judge the answer; verdict() keeps that case apart. */
     protected Boolean correct;
 
     public AnswerResponse() {
@@ -36,7 +53,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: parent fields first, then answer, answerId
-     * and correct. readValue restores null for an absent Long or Boolean.
+     * and correct. readValue restores null for an absent Long or Boolean, so an answer that was
+     * not judged still has the verdict UNKNOWN afterwards.
      */
     protected AnswerResponse(Parcel in) {
         super(in);
@@ -67,10 +85,39 @@
     }
 
     /**
-     * Turns the nullable Boolean into a primitive through the same helper that isValid() uses.
+     * Turns the nullable Boolean into a primitive through the same helper that isValid() uses. The
+     * result cannot tell an answer that was judged from one that was not; verdict() can.
      */
     public boolean isCorrect() {
         return internalGetBoolean(correct);
+    }
+
+    /**
+     * Tells a right answer, a wrong one and one the server did not judge apart. The name has no
+     * "get" prefix, so that a JSON mapper working from getters does not take it for a property.
+     */
+    public Verdict verdict() {
+        if (correct == null) {
+            return Verdict.UNKNOWN;
+        }
+        return correct ? Verdict.CORRECT : Verdict.INCORRECT;
+    }
+
+    /**
+     * Picks the answers with the given verdict, in the order of the list. The result is always a
+     * new list; it is empty when nothing fits or when answers is null. Null elements are skipped.
+     */
+    public static List<AnswerResponse> withVerdict(List<AnswerResponse> answers, Verdict verdict) {
+        List<AnswerResponse> picked = new ArrayList<>();
+        if (answers == null) {
+            return picked;
+        }
+        for (AnswerResponse candidate : answers) {
+            if (candidate != null && candidate.verdict() == verdict) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
     }
 
     @Override
